Rows in the related scholars list can show things that do not belong to their scholar. When a list entry is null, a recycled row keeps the name, unit, counts and head image of whoever it held before, so a stranger appears twice. When a unit holds nothing but markers or spaces, the divider is drawn beside an empty unit. A null entry should give a blank row with no head image, still counted in its place. A unit with nothing to read should be hidden with its divider, leaving no earlier unit's text behind. Readable units must look as they do now.

The row is filled only inside the check that info is not null. When the entry is null, nothing in the row is touched and the view goes back as it came. For a freshly inflated row that means whatever the layout holds by default, but for a recycled one, whose holder comes from getTag, it means the previous scholar's details.

That is worse than an empty row, because the result looks valid. Suppose a row was last bound to a scholar named "Li" with the unit "A" and a citation count of "12", and is then reused for a null entry. Under the present lines it still reads "Li", "A" and "12", with Li's head image. Nothing tells the reader that this position has no scholar.

The second fault sits in the unit branch. The emptiness test looks at info.unit as it arrives, while the text put on screen is that value with every "###" and "$$$" taken out. The two can disagree. With the unit "###$$$", the raw string has six characters, so the divider and the unit both become visible, and then the unit is set to an empty string. The row ends up with a divider that separates nothing.

Both faults have the same root: what a row displays is not decided from what there is to display for this entry. So I treat them as one repair. Each bind should write every view the holder has, and the unit's visibility should follow from the cleaned text and not from the raw one.

For null entries, one tempting route is to leave them out of getCount. I don't want that. A caller walks the adapter with an index up to getCount and asks getItem for each position, so the count and the positions have to stay in step with the list. Skipping entries would mean an index mapping and would also change which scholars fall within the five that are shown. A blank row in its own place is the smaller and more predictable answer, and I note in getCount that null entries still count.

The blanking belongs on ViewHolder, since that class already owns the six views involved. A clear method empties the name and both counts, hides the unit with its divider, and makes the head image invisible. A showUnit method takes the raw unit and does the whole unit decision. getView then has two outcomes, fill or clear, and no path that leaves the row alone.

The head image needs some care. The shared mScholarHeadHolder takes the claimed flag, and a null entry has no flag to give. I would rather not invent one, because any value would present the empty row as a claimed or an unclaimed scholar. Hiding the view avoids the question. It does mean a filled row must make the image visible again, or a view once used for a null entry would lose its image for good. I do that just before setClainmStatus, so that the head holder keeps the last word should its implementation touch visibility itself.

For the unit, I keep the two replacements exactly as they are and only move the test behind them. "###$$$" now cleans to an empty string, so the divider and the unit are both hidden. "A###B$$$" still cleans to "AB" and is shown with its divider, as today. I also count a unit of only spaces as unreadable, because "### $$$" would otherwise leave the same lonely divider. The trim serves the test alone; a readable unit is displayed with any surrounding spaces it has now.

Hidden stays INVISIBLE and does not become GONE, so the divider and unit keep their space as the present branch intends. There is one small difference: the unit text is written even when it is hidden. At the moment a hidden unit still holds the previous scholar's text, and an invisible TextView is measured with its content, so a long old unit can go on influencing the row's size. Writing the cleaned text in both cases ends that.

A null or empty unit on a real scholar behaves as before as far as visibility goes, since the cleaning step returns an empty string for both. clear can therefore pass null to showUnit and reuse the same path, with no second copy of the hiding rules. A null name or count needs nothing special, because setText accepts null and shows it as empty text.

One thing I still have to check is the row layout. If it carries fixed captions next to the counts, those will remain on a blank row, because the holder has no reference to them. That would be acceptable, as a caption says nothing false about a scholar, but it is worth a look on a device. The comments that describe null entries, the unit rule and the use of the head holder also have to change, since they would otherwise describe the old behaviour.

A test should bind one view to a full scholar and then reuse it for a null entry, expecting empty name and counts and an invisible head image, divider and unit. Reusing that same view for a full scholar again should bring everything back, the image above all. Separate cases should pin "###$$$" and "### $$$" as hidden and "A###B$$$" as a visible "AB". A last one should confirm that a list of three with a null in the middle still counts three, with getItem returning null at position 1.

@@ -2,7 +2,8 @@
  * Shows up to five related scholars, each with a name, an optional unit, two counts and a head
  * image. The head image's look is set by a ScholarHeadHolder that is created once in the
  * constructor and shared by every row. getCount guards against a null list, and getView fills a
- * cached ViewHolder, hiding the unit and its divider when the scholar has no unit.
+ * cached ViewHolder, hiding the unit and its divider when the scholar has no readable unit and
+ * blanking the row when the entry is null.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -25,8 +26,9 @@
     private Context context;
 
 	/**
-	 * One instance serves all rows; each bind passes it the row's head view and the scholar's
-	 * isClaimed flag.
+	 * One instance serves all rows; each bind of a scholar passes it the row's head view and the
+	 * scholar's isClaimed flag. A null entry has no such flag, so its head view is hidden and not
+	 * passed here.
 	 */
 	private ScholarHeadHolder mScholarHeadHolder;
 
@@ -40,6 +42,7 @@
 	@Override
 	public int getCount() {
 		// A null list gives 0 rows, and a longer list is cut to five: 8 entries show 5 rows.
+		// A null entry still counts as a row, so that positions keep matching the list.
 		if (list != null) {
 			int count = list.size();
 			if (count > 5)
@@ -82,26 +85,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ScholarInfoBean info = list.get(position);
-		// For a null entry the row is returned unchanged, so a recycled row still shows what it
-		// last held.
+		// Every view of the holder is written on each bind, filled or blanked, so a recycled row
+		// never keeps what an earlier scholar left in it.
 		if (info != null) {
 			holder.name.setText(info.expertName);
-			if (!TextUtils.isEmpty(info.unit)) {
-				holder.divider.setVisibility(View.VISIBLE);
-				holder.unit.setVisibility(View.VISIBLE);
-				// Every "###" and "$$$" is removed from the unit before display, so "A###B$$$"
-				// shows as "AB".
-				holder.unit.setText(info.unit.replace("###", "").replace("$$$", ""));
-			} else {
-				// INVISIBLE rather than GONE keeps the space of the divider and unit in the
-				// layout.
-				holder.divider.setVisibility(View.INVISIBLE);
-				holder.unit.setVisibility(View.INVISIBLE);
-			}
+			holder.showUnit(info.unit);
 			holder.quality.setText(info.articelCNT);
 			holder.citedTimes.setText(info.citedCNT);
 			
+			// The row may have been blanked for a null entry before, which hides the head image.
+			holder.headImg.setVisibility(View.VISIBLE);
 			mScholarHeadHolder.setClainmStatus(holder.headImg, info.isClaimed);
+		} else {
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -113,6 +109,43 @@
 		TextView unit;
 		TextView quality;
 		TextView citedTimes;
+
+		/**
+		 * Shows the unit and its divider, or hides both when there is nothing to read. This is
+		 * decided on the cleaned text: "###$$$" is not empty as it arrives, but nothing of it is
+		 * left to display.
+		 */
+		void showUnit(String rawUnit) {
+			String text = cleanUnit(rawUnit);
+			// INVISIBLE rather than GONE keeps the space of the divider and unit in the layout.
+			int visibility = text.trim().length() > 0 ? View.VISIBLE : View.INVISIBLE;
+			divider.setVisibility(visibility);
+			unit.setVisibility(visibility);
+			// Written even when hidden, since an invisible view is still measured with its text.
+			unit.setText(text);
+		}
+
+		/**
+		 * Blanks the row for an entry that has no scholar.
+		 */
+		void clear() {
+			headImg.setVisibility(View.INVISIBLE);
+			name.setText("");
+			showUnit(null);
+			quality.setText("");
+			citedTimes.setText("");
+		}
+
+		/**
+		 * Removes every "###" and "$$$" from the unit, so "A###B$$$" gives "AB". A null unit
+		 * gives an empty text.
+		 */
+		private String cleanUnit(String rawUnit) {
+			if (TextUtils.isEmpty(rawUnit)) {
+				return "";
+			}
+			return rawUnit.replace("###", "").replace("$$$", "");
+		}
 	}
 
 }
